The OS/2 table parser keeps the typographic descender but throws away the typographic ascender and the Windows ascent and descent. Code that lays out lines therefore cannot get a font's line extents from this table. Make the ascent and descent available in font units, choosing the typographic or Windows pair as the font's selection flags ask. Parsing and existing values must stay as they are.

The constructor walks the table in order and stores only some of what it reads. Around the typographic descender, the value before it is read and dropped, and so are the three after it. Those are the typographic ascender, the line gap, and the Windows ascent and descent. Only typoDescender survives, so a caller has half of one vertical pair and nothing of the other. The fsSelection word is kept as well, and its bit 7 says which pair the font wants used for line spacing, but that bit is of little use while the values it chooses between are gone.

I could just expose the three missing numbers and stop there. Then every caller would have to repeat the bit test and remember that the two descents have opposite signs: the typographic one is normally negative, while the Windows one is an unsigned distance below the baseline. The table already holds the flag, the version and the numbers, so the choice belongs here. I keep the raw values as public fields, like the ones already present, and add two small accessors that return the chosen ascent and descent. The descent follows the sign of typoDescender, so the Windows value is negated.

Take a version 4 table with fsSelection 0x00C0, typographic values 1500 and -500, and Windows values 1900 and 600. Today only -500 can be had from it. Afterwards the ascent is 1500 and the descent -500. With fsSelection 0x0040 the same table gives 1900 and -600. Bit 7 only has a meaning from version 4 on, so a version 3 table with 0x0080 set must also give the Windows pair; I test the version along with the bit. The Windows values go into int fields, because an unsigned 40000 would turn negative in a short.

TrueTypeRebuilder replaces typoDescender with the head table's minimum when it finds it positive. If I computed the line descent once in the constructor, it would miss that correction. Working it out on each call means a corrected typoDescender is honoured whenever the typographic pair is in force. The line gap stays dropped: for the Windows pair the matching gap depends on values from another table, so an answer from here would be only half right.

The reads keep their types and their order, so the reader ends at the same position and the length check behaves as before. The class comment lists which fields are kept, so it has to name the new ones. A test should build one table and vary only fsSelection and version: bit set at version 4, bit clear at version 4, and bit set at version 3. It should also cover a Windows ascent above 32767, and a typoDescender changed after construction that then shows up in the line descent.

@@ -4,15 +4,22 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 /**
- * Parses the OS/2 table but keeps only version, panose, vendorId, fsSelection and typoDescender. Every other
- * field is read only to advance the reader, so reads must stay in table order.
+ * Parses the OS/2 table but keeps only version, panose, vendorId, fsSelection, typoAscender, typoDescender,
+ * winAscent and winDescent. Every other field is read only to advance the reader, so reads must stay in
+ * table order.
  */
 public class Os2Table extends FontTableBase {
+    // Bit 7 of fsSelection, defined from version 4 on.
+    private static final int USE_TYPO_METRICS = 0x0080;
+
     public byte[] panose;
     public byte[] vendorId;
     public short fsSelection;
+    public short typoAscender;
     public short typoDescender;
     public int version;
+    public int winAscent;
+    public int winDescent;
 
     public Os2Table(byte[] data) {
         super("OS/2", data);
@@ -54,13 +61,13 @@
 
         reader.readUShort();
         reader.readUShort();
-        reader.readShort();
+        typoAscender = reader.readShort();
 
         typoDescender = reader.readShort();
 
         reader.readShort();
-        reader.readUShort();
-        reader.readUShort();
+        winAscent = reader.readUShort();
+        winDescent = reader.readUShort();
 
         // Versions above 0 carry two more 32-bit values. Versions above 1 add five more 16-bit
         // values. Versions above 4 add two more 16-bit values.
@@ -89,4 +96,23 @@
             throw new InvalidOperationException("Incorrect length of 'OS/2' table");
 
     }
+
+    /**
+     * Returns the top of a text line relative to the baseline, in font units.
+     */
+    public int getLineAscent() {
+        return usesTypoMetrics() ? typoAscender : winAscent;
+    }
+
+    /**
+     * Returns the bottom of a text line relative to the baseline, in font units. As with typoDescender,
+     * values below the baseline are negative.
+     */
+    public int getLineDescent() {
+        return usesTypoMetrics() ? typoDescender : -winDescent;
+    }
+
+    private boolean usesTypoMetrics() {
+        return version > 3 && (fsSelection & USE_TYPO_METRICS) != 0;
+    }
 }
